Screens that show the logged-in user have no way to learn from the session that its stored values changed. A profile reply, a login or a logout rewrites the values silently, so each place that triggers one has to remember which views to refresh, and any other open screen goes stale.

Let interested code register with the session, and unregister, and be told after a write which of the stored values now read differently. A write that changes nothing should tell nobody. Existing getters, stored data and calls must keep working as they are.

The session is a thin layer over SharedPreferences. Every getter reads the store again on each call, updateUserInfo merges a reply in, and clear wipes everything. Reading is therefore always current, but only for code that happens to read at the right moment. Both write paths end in a bare commit, and after that commit nothing in the class says that anything happened.

The result shows in how the program keeps its views fresh. The handler for profile replies calls updateUserInfo and then pushes the avatar URL into its fragment by hand. The displayed name takes another route: a receiver sets the name text from getName when a broadcast arrives, and the comment on getName mentions "namechange". Each path knows one view and one field. A screen that is not on one of those paths keeps its old text until it reads the session again.

I want the session itself to announce changes, because it is the one place both kinds of write pass through. A listener registers, and after a write it receives the set of keys whose values changed. The set matters more than a plain signal: a view that only shows the avatar can look for "imageid" and ignore a new "skey", rather than reloading an image on every reply.

SharedPreferences has its own change listener, and using it is the obvious alternative. I decide against it for three reasons. It holds its listeners weakly, so an anonymous one can silently vanish. It reports one key at a time, so a reply with five new fields becomes five callbacks. Its treatment of clear also depends on the platform version, and on older ones a wipe does not report the removed keys. Logout is one of the cases I care about most, so I prefer to compare the values myself.

The comparison should work on what the getters give rather than on what the file physically holds. An absent string reads as an empty string, and an absent sex reads as 0. If a reply carries an empty "email" where none is stored, the store gains an entry but no screen would show anything else, so that is not a change worth announcing. Reading every entry of KEYS with the default "" and "sex" with the default 0, before and after the commit, gives exactly that meaning. It also means no null can turn up in the comparison.

Take a session where "realname" is empty and "name" is "nick", and a reply that carries "realname" as "abc" and the same "name". Today the values are committed, getName goes from "nick" to "abc", and nobody hears of it. With the change the stored result is the same, and each listener is called once with a set holding only "realname". If the same reply arrives a second time, both readings agree, the set is empty and no listener runs.

Now take a session with "cid" stored as "100", "sex" stored as 0 and everything else empty, and call clear. Today the entries disappear without a word. Afterwards the listeners get a set with just "cid", since sex read 0 before and still reads 0. Calling clear again on the empty session announces nothing. A login, which clears first and then merges the reply, can therefore reach listeners twice. I cannot join the two from inside this class, since a clear before a login looks the same as a logout, so the header comment should say so plainly.

Two threads could write at once, and then one thread's first reading might be taken before the other's commit and blame the wrong write for a change. I put the first reading, the commit and the second reading under one lock, in a single helper that both write paths use. The listeners are called after the lock is released. Otherwise a listener that waits for another thread which is itself writing the session would deadlock.

Callbacks run on whichever thread made the write, before updateUserInfo or clear returns. I considered posting them to the main thread, but then a caller could read the session and update its own view before the listeners heard of the change, and the class would need a main looper merely to store values. Replies are probably handled on the main thread already, though that has to be checked before a screen touches views directly in its callback. The interface comment states the rule. It also follows that an exception thrown by a listener reaches the caller of the write, with the values already committed.

The listener collection has to survive changes during delivery, since a screen may well unregister itself from its own callback. A copy-on-write list allows that without a concurrent modification failure, and its addIfAbsent keeps a screen that registers twice from being called twice. The references are strong, so a screen has to unregister when it goes away or it stays in memory; that belongs in the comment on registration. All listeners share one set, so I pass it read-only to stop one of them from altering what the next one sees.

The displayed name needs a remark of its own. getName depends on two stored values, "realname" first and "name" after it, so a listener interested in the name must watch both keys. I add this to its comment. A changed "name" under a non-empty "realname" causes a needless refresh at worst, with the same text.

Tests should pin down that a reply with one new value reports only that key, that a repeated reply and a second clear report nothing, that an empty string for an absent field reports nothing, and that the getters already return the new values inside the callback. One more should remove a listener and confirm that later writes leave it alone. The existing callers use the same method signatures and need no change; moving the screens from their hand-written refreshes to the new mechanism can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Values live in SharedPreferences, so they survive restarts; every getter reads them again on
  * each call and returns an empty string for a missing key. updateUserInfo merges a reply in, clear
- * wipes everything, and a login goes through both in that order.
+ * wipes everything, and a login goes through both in that order. Both tell the registered
+ * listeners which values now read differently, so a login can reach them twice: once for the
+ * wipe and once for the new values.
  */
 package com.ez08.hongmajia.user;
 
@@ -10,6 +12,13 @@
 import android.os.Bundle;
 
 import com.ez08.hongmajia.CompassApp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user: the session keys of the login reply and the profile fields, kept in the
@@ -23,6 +32,32 @@
 	 */
 	static final String[] KEYS = { "tid", "cid", "personid", "skey", "aid", "uid", "name", "username",
 			"realname", "mobile", "email", "imageid" };
+
+	private static final CopyOnWriteArrayList<OnSessionChangeListener> LISTENERS =
+			new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+	/** Told after a write that changed values, when the getters already give the new ones. */
+	public interface OnSessionChangeListener {
+		/**
+		 * Runs on the thread that made the change, before updateUserInfo or clear returns.
+		 *
+		 * @param changedKeys the entries of KEYS, and "sex", whose value now reads differently;
+		 *                    never empty, read-only
+		 */
+		void onSessionChanged(Set<String> changedKeys);
+	}
+
+	/**
+	 * Registers a listener; one that is already registered is not added again. It is held until
+	 * removeListener, so a screen has to remove it when it goes away.
+	 */
+	public static void addListener(OnSessionChangeListener listener) {
+		LISTENERS.addIfAbsent(listener);
+	}
+
+	public static void removeListener(OnSessionChangeListener listener) {
+		LISTENERS.remove(listener);
+	}
 
 	static SharedPreferences prefs() {
 		return CompassApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -46,13 +81,47 @@
 			// stores 0, the male value.
 			editor.putInt("sex", data.getInt("sex"));
 		}
-		// commit writes before returning, so a getter called right after sees the new values.
-		editor.commit();
+		// The write is done on return, so a getter called right after sees the new values.
+		commitAndNotify(editor);
 	}
 
 	public static void clear() {
 		// Removes sex as well as the string keys, leaving getSex at 0.
-		prefs().edit().clear().commit();
+		commitAndNotify(prefs().edit().clear());
+	}
+
+	/** Commits the editor, then tells the listeners which values read differently, if any. */
+	private static void commitAndNotify(SharedPreferences.Editor editor) {
+		Set<String> changed = new LinkedHashSet<String>();
+		// One write at a time, so that a change is never put down to another thread's write.
+		synchronized (LISTENERS) {
+			Map<String, Object> before = readAll();
+			editor.commit();
+			for (Map.Entry<String, Object> entry : readAll().entrySet()) {
+				if (!entry.getValue().equals(before.get(entry.getKey()))) {
+					changed.add(entry.getKey());
+				}
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		// Outside the lock, so a listener may wait for a thread that writes the session.
+		Set<String> changedKeys = Collections.unmodifiableSet(changed);
+		for (OnSessionChangeListener listener : LISTENERS) {
+			listener.onSessionChanged(changedKeys);
+		}
+	}
+
+	/** Every value as it reads, so a missing one equals a stored empty string or a sex of 0. */
+	private static Map<String, Object> readAll() {
+		SharedPreferences prefs = prefs();
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String key : KEYS) {
+			values.put(key, prefs.getString(key, ""));
+		}
+		values.put("sex", prefs.getInt("sex", 0));
+		return values;
 	}
 
 	private static String get(String key) {
@@ -85,7 +154,8 @@
 
 	/**
 	 * The name the Me tab shows: the real name once it is set on the settings screen (whose
-	 * reply broadcasts "namechange"), else the nickname.
+	 * reply broadcasts "namechange"), else the nickname. A listener that shows it has to watch
+	 * both keys, "realname" and "name".
 	 */
 	public static String getName() {
 		// For example an empty realname and name "nick" give "nick"; any non-empty realname wins
